The GMQ landing screen always stops at its cards. Another part of the app that already knows the user wants events or challenges can only bring them to the cards and leave them to tap again. Let whoever opens the screen ask for one of the two lists with a string argument `gmqOpenList`, set to `events` or `challenges`. Going back from that list should show the cards as usual and must not forward the user again, even after rotation or a restart of the process. With no argument, or an unknown value, the screen should behave as it does today.

The landing screen has two ready-made ways forward, `navigateToEvents` and `navigateToChallenges`. According to the file's header comment, a card click reaches them through the info view model and a LiveData observer. Nothing in the class declares an argument, and the companion object is empty, so a caller has no agreed way to say which list it wants. A shortcut that is about challenges therefore has to drop the user on the cards and hope for the right tap.

The missing piece is small, because both destinations already exist as lambdas. I need a documented argument, a point in the lifecycle where it is read, and a rule that it counts only once. I make the argument a plain string, because a string travels easily in a `Bundle` and in a deep link. A `GmqEventType` in the argument would tie callers to that type, and I would first have to check whether it can be put in a `Bundle` at all.

The alternative that the code suggests is to send the request through the view model, as a card click does. The header comment describes that route as belonging to clicks, and here there is no click to interpret. The fragment has already been told the destination. Calling the existing lambdas directly keeps the list type defined in one place and asks nothing new of the view model. The click route stays as the header describes it, so I only extend that comment to mention the second way in.

Timing matters more than the route. Navigating while the view is still being created is earlier than a LiveData observer would ever act, since LiveData delivers values only once its owner has started. I therefore read the argument in `onStart`, after `super.onStart()`. By then the fragment is the current destination, so `findNavController().navigate(...)` runs at about the same stage as it would from an observer.

The real trap is `onStart` running more than once. It runs again when the user comes back from the list, and also when the app returns from the background. If the argument stayed in place, going back from the challenges list would immediately open that list again, and the user could never reach the cards. So `takeRequestedList` removes the key from `arguments` at the moment it reads it, before any navigation happens.

I prefer removing the key to keeping a boolean field in the fragment. A field would survive the trip to the list and back, because the fragment instance normally stays on the back stack. It would be lost on rotation or process death, though, unless I also saved and restored it. The framework saves a fragment's arguments along with its state, so a key that has been removed stays removed after recreation, with no extra state to maintain.

Take a caller that passes `gmqOpenList` with the value `challenges`. At present the fragment never looks at it, and the user sees the cards. With the new code, `onStart` calls `openRequestedList`, the key is taken out, and `navigateToChallenges` opens the event list with `GmqEventType.challenge()`. When the user presses back, `onStart` runs again, `getString` returns null, neither branch of the `when` matches, and the cards stay on screen. The value `events` goes the same way through `navigateToEvents`.

Now take the value `giveaways`, or `Challenges` with a capital letter. Neither equals one of the two constants, so the `when` does nothing and the user gets the cards, exactly as at present. I do not throw for such a value, because it may come from a link written for another version of the app, and the cards are a sensible place to land. The key is still consumed. A fragment opened without any arguments has `arguments` equal to null, and `takeRequestedList` returns null straight away.

The landing screen stays on the back stack beneath the list, because I use the same navigation action as the cards. Back from a directly opened list therefore leads to the cards, which is what the task asks for. The cards may be visible for a moment before the list replaces them. I accept that, since hiding them would add view state that has to be undone whenever the value turns out to be unknown. The names and values of the argument become something that callers rely on, so they are public constants and the class comment explains them.

A test should launch the fragment with a test nav controller and pin down four cases: `events` and `challenges` each open the list with the matching type, while an unknown value and missing arguments leave the landing screen as the current destination. The most important test opens with `challenges`, goes back, and checks that no second navigation follows. A variant should recreate the fragment after the return, because that is the case where a plain field would fail.

@@ -3,7 +3,8 @@
  * event or the challenge type. A card click does not navigate directly: it calls the
  * fragment-scoped info view model, and the matching LiveData observer performs the navigation. The
  * activity view model, shared with the list screen, gets the header title and a cleared busy flag
- * here.
+ * here. Whoever opens the screen can also name one of the two lists in an argument; the fragment
+ * then navigates there itself, once, without a card click.
  */
 package com.evsaria.program.ssp.gmq.fragment
 
@@ -23,6 +24,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Landing screen with the cards for events and challenges.
+ *
+ * Pass [ARG_OPEN_LIST] with [OPEN_LIST_EVENTS] or [OPEN_LIST_CHALLENGES] to go straight on to that
+ * list. The landing screen stays on the back stack, so going back from the list shows the cards.
+ * Without the argument, or with any other value, the cards are shown right away.
+ */
 class GmqEventsFragment : BaseFragment() {
 
     private lateinit var binding: GmqEventsFragmentBinding
@@ -35,6 +43,7 @@
     override val viewModel: GmqInfoViewModel by viewModel()
     private val activityViewModel: GmqActivityViewModel by sharedViewModel()
 
+    // Both lambdas serve the card clicks as well as a list requested through the arguments.
     private val navigateToEvents = {
         findNavController().navigate(
             directionsFactory.toEventList(
@@ -49,6 +58,28 @@
                 GmqEventType.challenge()
             )
         )
+    }
+
+    /**
+     * Opens the list requested through [ARG_OPEN_LIST], if there is one. An unknown value leaves
+     * the user on the cards.
+     */
+    private fun openRequestedList() {
+        when (takeRequestedList()) {
+            OPEN_LIST_EVENTS -> navigateToEvents()
+            OPEN_LIST_CHALLENGES -> navigateToChallenges()
+        }
+    }
+
+    /**
+     * Returns the requested list and removes it from the arguments. The arguments are saved with
+     * the fragment, so the request is not repeated after a return from the list or a recreation.
+     */
+    private fun takeRequestedList(): String? {
+        val args = arguments ?: return null
+        val requestedList = args.getString(ARG_OPEN_LIST)
+        args.remove(ARG_OPEN_LIST)
+        return requestedList
     }
 
     override fun onCreateView(
@@ -112,5 +143,23 @@
         })
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Not done while the view is being created: navigation waits until the fragment starts.
+        openRequestedList()
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument naming the list to open as soon as the screen starts.
+         */
+        const val ARG_OPEN_LIST = "gmqOpenList"
+
+        /** Value of [ARG_OPEN_LIST] for the list of events. */
+        const val OPEN_LIST_EVENTS = "events"
+
+        /** Value of [ARG_OPEN_LIST] for the list of challenges. */
+        const val OPEN_LIST_CHALLENGES = "challenges"
+    }
 }
